VasBottomSheet has no answer for content taller than the space it gets. On a short or landscape screen, or with a large system font, a long heading and several icon rows take the height first, and the message, primary button and opt-out link below are squeezed out with no way to scroll to them. In checkout that leaves the user stuck. Both actions should stay reachable at any height. Sheets that fit must look as they do now, and hosts that set no height limit must keep working. Support for hosts that query intrinsic sizes may be dropped.

VasBottomSheet is a plain Column with two children: the upper band with the heading and the icons, and the rounded card with the message, the primary button and the underlined link. Neither the outer Column nor either band scrolls, so the sheet works only while the two bands together fit the height that the host offers.

The failure comes from the order in which Column measures. Unweighted children are measured from top to bottom, and each is offered only the height that the earlier ones have left over. The upper band comes first, so it takes everything it wants, and the card gets the remainder. The card holds the two callbacks, so the part that the user must reach is the part that is sacrificed.

Take a landscape phone where the sheet may be 360dp tall, with copy for which the upper band wants 260dp and the card wants 210dp. Today the band takes 260dp and the card is offered 100dp for content that needs 210dp. Inside the card the same top-down rule applies, so the message uses up what there is and the button and the link get little or nothing. No gesture inside the sheet brings them back.

The wanted priority is the reverse: the card gets its height first and the upper band gives way. Column already expresses this through weight, because weighted children are measured after the unweighted ones and share what is left. If the upper band has weight(1f, fill = false) and a verticalScroll, the same 360dp give the card its full 210dp. The band gets 150dp and scrolls through the remaining 110dp.

The fill = false argument matters for sheets that already fit. With 800dp available, the same bands need 470dp in total. A weight that fills would stretch the upper band to 590dp and push the card to the bottom of the screen. With fill = false the band stays at its natural 260dp, the card follows directly below it at 210dp, and the sheet is 470dp tall, exactly as today.

A simpler option is one verticalScroll around the whole sheet. It makes everything reachable, but the button would then start off-screen in precisely the cases that go wrong, and the user would have to discover the scroll before being able to answer. Keeping the card in place is better for a sheet whose purpose is a choice between two actions.

The card can still be taller than the whole sheet, for example when it wants 400dp at a very large font scale and only 320dp are available. Weight alone does not solve that, so the card gets a verticalScroll of its own. It then takes the full 320dp and scrolls through the other 80dp, while the upper band shrinks to zero height. Losing the heading is a poor result, but both actions remain reachable, and this only happens when the card by itself exceeds the limit. The two scroll containers are siblings, so neither is nested in the other.

The scroll on the card goes after the clip and the background in the modifier chain. That keeps the rounded corners and the card colour fixed at the visible edge while the contents move inside them. If the scroll came first, the corners would slide away together with the text.

A host without a height limit needs separate care. When the sheet sits in a vertically scrolling parent, its maximum height is infinite. In that situation verticalScroll throws, and a weighted child has no finite remainder to share. Today such a host works, because the Column simply takes the height it needs. So the weight and both scrolls may only be applied when the height is bounded, and otherwise the bands have to be measured as they are now.

To know which case applies, I need the incoming constraints during composition, and BoxWithConstraints provides them. VasBottomSheet keeps its signature and becomes a thin wrapper that passes constraints.hasBoundedHeight to a private composable, and that composable holds the two bands. The caller's modifier, the fillMaxWidth and the background all move to the wrapper in the same order. If a caller asks for a fixed or full height, the background still covers all of it, and that height also becomes the limit that the bands must fit into.

BoxWithConstraints has one cost: it composes its content during measurement, so it cannot answer intrinsic size queries. A parent that uses IntrinsicSize.Min or IntrinsicSize.Max around the sheet would fail. The alternative is to derive a finite height for unbounded hosts from the content's own intrinsic height, but that depends on every child, including the icon images, reporting it exactly. An ordinary bottom sheet host probably never asks for intrinsics, while an unbounded parent is easy to write, so I prefer exact behaviour there. The KDoc states the restriction, and any unusual host still has to be checked against it.

Some comments have to follow the code. The opening comment says that the composable keeps no state of its own, which stops being true once it remembers scroll positions. That state is private to the layout, though: callers neither supply nor observe it, and the click callbacks are passed on unchanged. The comment about the upper band refers to the background of the outer column, which now belongs to the sheet around it.

The existing preview shows only copy with room to spare, so the problem never appears there. I want the sample copy in one shared composable with three previews on top: the normal one under its present name, one in a 640 by 320dp window with a font scale of 1.5, and one inside a vertically scrolling Column. The last one covers the unbounded path, which would throw if the scroll were applied unconditionally.

A UI test should pin down four things. In a short container with a long heading, the button and the link are displayed and a click on each reaches its callback. The last icon label can be scrolled into view in that same container. In a tall container, the sheet's height equals the sum of its two bands instead of filling the space. Inside a scrolling parent, the sheet composes without an exception and shows both bands at full height. By hand, I would also check dragging in the real sheet host, because the upper band now takes part in nested scrolling, and a downward drag should move the sheet once the band is back at its top.

@@ -2,19 +2,24 @@
  * Builds a Compose bottom sheet in two stacked bands. The upper band holds a centered heading and
  * an optional wrapping row of icon-label pairs. The lower band is a card with rounded top corners
  * holding a message, a full-width primary button and an underlined text link. Both actions go
- * straight to caller-supplied callbacks, and the composable keeps no state of its own. A preview
- * at the end renders it with sample copy.
+ * straight to caller-supplied callbacks, and the only state kept here is the scroll position of
+ * each band. When the height is limited, the card is measured first and the upper band scrolls in
+ * whatever is left, so the actions stay reachable on short screens and with large fonts. Previews
+ * at the end render it with sample copy in a roomy, a short and an unbounded container.
  */
 package com.brabevex.zenith.checkout.component
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Text
@@ -43,6 +48,11 @@
  * Shows a heading, a row of icons with labels, a secondary message, a primary button
  * and an underlined clickable secondary option.
  *
+ * If the content is taller than the available height, the heading and icons scroll while the
+ * message and both actions stay in place. In a parent without a height limit the sheet takes its
+ * full height and does not scroll. The sheet reads its constraints while composing, so it cannot
+ * be placed in a parent that queries intrinsic sizes.
+ *
  * @param headingText Main message shown at the top
  * @param vasIcons List of pairs containing icons and labels
  * @param subText Secondary message shown above the buttons
@@ -64,14 +74,61 @@
     modifier: Modifier = Modifier,
 ) {
     // The caller's modifier is applied first, so anything it sets comes before the forced
-    // fillMaxWidth and background in the chain.
-    Column(
+    // fillMaxWidth and background in the chain. A height set there is also the limit that the
+    // bands have to fit into.
+    BoxWithConstraints(
         modifier = modifier.fillMaxWidth().background(unlmtdCtaText),
     ) {
-        // Upper band: its background matches the outer column, so the only visible colour change
-        // is where the rounded card begins.
+        VasBottomSheetContent(
+            headingText = headingText,
+            vasIcons = vasIcons,
+            subText = subText,
+            primaryCtaText = primaryCtaText,
+            secondaryCtaText = secondaryCtaText,
+            onPrimaryCtaClick = onPrimaryCtaClick,
+            onSecondaryCtaClick = onSecondaryCtaClick,
+            isHeightBounded = constraints.hasBoundedHeight,
+        )
+    }
+}
+
+/**
+ * The two bands of the sheet, stacked without a gap.
+ *
+ * @param isHeightBounded Whether the parent limits the height. Only then may the bands scroll,
+ * because verticalScroll throws when it is measured with an infinite maximum height.
+ */
+@Composable
+private fun VasBottomSheetContent(
+    headingText: String,
+    vasIcons: List<Pair<String, String>>,
+    subText: String,
+    primaryCtaText: String,
+    secondaryCtaText: String,
+    onPrimaryCtaClick: () -> Unit,
+    onSecondaryCtaClick: () -> Unit,
+    isHeightBounded: Boolean,
+) {
+    Column(
+        modifier = Modifier.fillMaxWidth(),
+    ) {
+        // Upper band: its background matches the sheet around it, so the only visible colour
+        // change is where the rounded card begins. The weight makes the Column measure the card
+        // first and leave the rest to this band. With fill = false the band takes no more than
+        // its content needs, so a sheet that fits is not stretched.
         Column(
-            modifier = Modifier.fillMaxWidth().background(unlmtdCtaText),
+            modifier = Modifier
+                .fillMaxWidth()
+                .background(unlmtdCtaText)
+                .then(
+                    if (isHeightBounded) {
+                        Modifier
+                            .weight(1f, fill = false)
+                            .verticalScroll(rememberScrollState())
+                    } else {
+                        Modifier
+                    },
+                ),
         ) {
             // The 54dp side padding matches the FlowRow below, so the heading and the icons share
             // the same left and right edges.
@@ -116,7 +173,16 @@
                     topEnd = 16.dp,
                 ),
             ).background(unlmtdVasCardBackgroundColor)
-                .fillMaxWidth(),
+                .fillMaxWidth()
+                // Takes effect only when the card alone is taller than the sheet. It follows the
+                // clip and the background, so the rounded corners stay put while the text moves.
+                .then(
+                    if (isHeightBounded) {
+                        Modifier.verticalScroll(rememberScrollState())
+                    } else {
+                        Modifier
+                    },
+                ),
         ) {
             // The 40dp side padding narrows the width that the full-width button below can take,
             // and every child is centered horizontally.
@@ -167,12 +233,11 @@
 }
 
 /**
- * The preview passes five pairs to exercise the FlowRow with several items, and both callbacks do
- * nothing.
- */
-@Preview(name = "VAS Bottom Sheet")
-@Composable
-private fun VasBottomSheetPreview() {
+ * Sample sheet shared by the previews. It passes five pairs to exercise the FlowRow with several
+ * items, and both callbacks do nothing.
+ */
+@Composable
+private fun VasBottomSheetSample() {
     VasBottomSheet(
         headingText = "Opting out of this may mean losing out a lot on situations like",
         vasIcons = listOf(
@@ -189,3 +254,31 @@
         onSecondaryCtaClick = {},
     )
 }
+
+@Preview(name = "VAS Bottom Sheet")
+@Composable
+private fun VasBottomSheetPreview() {
+    VasBottomSheetSample()
+}
+
+/**
+ * A short window with enlarged text, where the heading and icons have to scroll above the card.
+ */
+@Preview(name = "VAS Bottom Sheet, short", widthDp = 640, heightDp = 320, fontScale = 1.5f)
+@Composable
+private fun VasBottomSheetShortPreview() {
+    VasBottomSheetSample()
+}
+
+/**
+ * A scrolling parent gives the sheet no height limit, so the bands must not scroll themselves.
+ */
+@Preview(name = "VAS Bottom Sheet, unbounded")
+@Composable
+private fun VasBottomSheetUnboundedPreview() {
+    Column(
+        modifier = Modifier.verticalScroll(rememberScrollState()),
+    ) {
+        VasBottomSheetSample()
+    }
+}
